The banner can only sit at the bottom of the screen. Games that keep their own controls or buttons along the bottom edge have the ad covering them, and the game has no way to move it. The game should be able to place the banner at the top or bottom by calling `Send_top` or `Send_bottom`. The choice should work whether it is made before or after `Send_set`. Bottom stays the default.

Today the Unity side drives the banner through public methods that each post a numbered message. `handleMessage` turns those codes into calls on the activity's own thread: 0 builds the layout, 1 and 2 show and hide, 3 toasts, 4 and 5 flip `state`. The position is never a choice. `setting()` always gives `params` the `ALIGN_PARENT_BOTTOM` rule, and no message touches `params` afterwards. A game whose UI lives at the bottom edge has to accept the overlap.

I'll follow the file's own pattern. Two new public methods, `Send_top` and `Send_bottom`, post codes 6 and 7. A public `top` flag records the choice. A small `position()` method applies it to the existing `params` and hands them back to the banner through `setLayoutParams`, which makes the layout recompute. I considered giving `Send_set` a position argument through the message's `arg1`. That would only fix the position at creation time and would not let a game move the banner between scenes. Separate messages also keep all the view work inside the handler, as the other calls do. To switch edges, `position()` sets both parent rules each time, giving the chosen edge `RelativeLayout.TRUE` and clearing the other with anchor 0. A stale bottom rule would otherwise fight the top rule.

Ordering is the main edge case. The game may ask for the top before `Send_set` has built anything. At that point `adView` and `params` are null, so the handler only records the flag and `position()` returns. Case 0 then calls `position()` right after `setting()`, and the stored choice is applied as soon as the banner exists. `setting()` keeps adding the bottom rule, so its comment about fixing the banner at the bottom still describes what it does before the choice is applied. The comment in `Send_set` listing codes 0 to 5 becomes wrong and needs to say 0 to 7. The header says the banner is bottom-anchored, so it should mention the top option. If `Send_set` runs twice, only the newest banner is held in `adView` and `params`, so only that one moves. That matches how show and hide already behave.

Take the call order `Send_top`, then `Send_set`. Today `Send_top` does not exist, and the banner ends up aligned to the bottom. With the new code, message 6 sets `top` to true and `position()` returns early. Message 0 builds the banner with the bottom rule, then `position()` sets the top rule to `TRUE` and the bottom rule to 0, and the banner sits at the top. If the game then calls `Send_bottom`, message 7 sets `top` to false and the rules swap back. When neither method is called, `top` stays false and case 0 leaves exactly the bottom placement it has today.

A test should send 6 before 0 and check that the banner's layout params carry `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. It should then send 7 and check the reverse. It should also confirm that a plain `Send_set` still gives bottom alignment, and that the existing checks on visibility, load count and `state` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored banner ad over a Unity player activity, driven by public methods that
+ * Shows a banner ad, anchored to the bottom of the screen unless moved to the top, over a Unity
+ * player activity, driven by public methods that
  * each post a numbered message to a Handler so the view work runs on the thread that created the
  * activity. Send_set must come first: setting() builds the overlay layout and the AdView, and
  * until then show and hide do nothing. set_enable and set_disable only switch the state field
@@ -42,7 +43,7 @@
     // 셋팅 전송
     public void Send_set()
     {
-        // The codes 0 to 5 sent here must match the cases in handleMessage.
+        // The codes 0 to 7 sent here must match the cases in handleMessage.
         handler.sendEmptyMessage(0);
     }
     // 보이기 전송
@@ -71,6 +72,19 @@
         handler.sendEmptyMessage(5);
     }
 
+    // 상단 배치 전송
+    public void Send_top()
+    {
+        handler.sendEmptyMessage(6);
+    }
+    // 하단 배치 전송
+    public void Send_bottom()
+    {
+        handler.sendEmptyMessage(7);
+    }
+
+    public boolean top=false;       // 광고 상단 배치 플레그
+
     public Handler handler=new Handler()
     {
         @Override
@@ -80,6 +94,7 @@
             switch(msg.what) {
                 case 0 :
                     setting();
+                    position();
                     break;
                 case 1 :
                     show();
@@ -96,9 +111,29 @@
                 case 5 :
                     state = 1;
                     break;
+                case 6 :
+                    top = true;
+                    position();
+                    break;
+                case 7 :
+                    top = false;
+                    position();
+                    break;
             }
         }
     };
+
+    // Moves the banner to the edge chosen by top. Before Send_set has run there is no banner yet,
+    // so only the flag is kept and case 0 applies it once setting() has built the banner.
+    public void position()
+    {
+        if (adView == null || params == null) {
+            return;
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        adView.setLayoutParams(params);
+    }
     public void setting()
     {
         relativeLayout = new RelativeLayout(this);
